The rating bar misbehaves at its edges. A rating that is not a number, which an average over zero reviews could probably produce, is stored as is. When padding leaves no room for the stars, the bar draws mirrored grey stars over its own padding, and touches produce ratings of 0 or 1 depending only on which side of the padding the finger lands. A touch that a scrolling parent takes over still changes the rating, and touches far left of the first star give 0 while touches just left of it give 1. The bar should handle all of these cases sensibly.

The bar keeps a single float `star` that `setStar` clamps with `Math.max(0, Math.min(COUNT, value))`. `onDraw` and `onTouchEvent` both derive a cell width from the view width minus the horizontal padding, divided by five. Every problem I want to fix comes from one of these three steps getting a value it was not written for.

The first is a rating that is not a number. `Math.min(COUNT, NaN)` returns NaN, and so does `Math.max(0, NaN)`, so the clamp passes NaN through and `star` holds it. When drawing, `fill` becomes NaN for every star, `fill > 0` is false, and the whole row is grey. That looks like a zero rating, but the field still holds NaN, and any arithmetic done with it later stays NaN. One detail screen and the comment adapter pass `evaluateBean.getPraise()` straight in. That value probably comes from server data, and an average over no reviews is exactly the kind of place where 0/0 shows up. I treat NaN like null and store 0, so the value matches what is drawn. Infinities already clamp correctly to 0 or 5, so they need no special case.

The second is a content area with no room. If the padding equals or exceeds the width, `cell` is zero or negative. If it exceeds the height, `h` is negative. Then `r = Math.min(cell, h) / 2f * 0.9f` is negative. `starPath` with a negative radius multiplies every cosine and sine by a negative number, so the star is mirrored through its centre and points down. With a negative `cell`, the centres `cx` step leftwards into the padding and past the left edge. The gold clip `clipRect(cx - r, ..., cx - r + 2 * r * fill, ...)` has its right edge left of its left edge, so it is empty, and only the upside-down grey stars appear. Drawing nothing is the honest result, so `onDraw` returns early when `cell <= 0` or `h <= 0`. I check both dimensions because either one alone makes `r` non-positive.

Touches hit the same degenerate width, with stranger results. With `cell` exactly 0, a touch right of the padding divides to +Infinity. The cast to int gives `Integer.MAX_VALUE`, and adding one overflows to `Integer.MIN_VALUE`, which `setStar` clamps to 0. A touch exactly on the padding edge gives 0/0, which casts to 0 and yields a rating of 1. A touch left of it gives -Infinity, then `Integer.MIN_VALUE + 1`, and the clamp again gives 0. None of these results means anything. When `cell <= 0` I ignore the touch and return false so the parent can have the gesture.

The third problem is the cancelled gesture. Today the rating is set on `ACTION_DOWN`. If the bar sits inside a scrolling container, the parent intercepts once the finger moves past the touch slop, and the view receives `ACTION_CANCEL`. The current code falls through and returns true, so the rating keeps whatever star the finger first landed on, even though the user was scrolling. The detail screens turn clicking off, but the owner screen holds a bar that is probably editable, and this is where it matters. I record the rating on `ACTION_DOWN` in a new `starBeforeTouch` field, with a `touching` flag, and restore it through `setStar` on cancel. The flag clears on `ACTION_UP`, so a finished gesture keeps its rating.

I restore on cancel rather than calling `requestDisallowInterceptTouchEvent`, because blocking the parent would stop a list from scrolling whenever the gesture happens to start on the stars. That trades one annoyance for another. Reverting keeps the parent's decision and undoes only the side effect. The flag matters because a cancel without a matching down should not restore a stale `starBeforeTouch` left over from an earlier gesture.

The last problem is the uneven left edge. The existing comment says a touch less than one cell left of the padding gives 1, because the cast truncates toward zero. Only that narrow band behaves that way. With 30 px cells and no padding, x = -15 gives (int) -0.5 = 0, so 1 star. But x = -45 gives (int) -1.5 = -1, plus one is 0, so the rating drops to 0. Dragging left off the bar can therefore land on either value depending on how far the finger goes. I clamp the float index into 0..COUNT - 1 before the cast, so any touch left of the first star gives 1 and any touch past the last gives 5. Clamping before the cast also means no huge float is ever cast to int, so the overflow path cannot come back in another form. I rewrite the comment, because its truncation explanation no longer describes how the value is limited.

Here are concrete values for the touch path, with 30 px cells and no padding. At x = 75 the index is 2.5, clamped it stays 2.5, truncated it is 2, and the rating is 3, as before. At x = 200 the index is 6.67; today it becomes 7 and `setStar` caps it at 5, and with the change it clamps to 4 and becomes 5, so the result is the same. At x = -45, today's result is 0 and the new result is 1. For setStar, `setStar(Double.NaN)` stores NaN today and 0 afterwards, and `setStar(3.0f)` still stores 3.

Callers that pass ordinary numbers see no difference, and `setmClickable` and the `setStar(Number)` signature stay as they are. The changes a caller could notice are these. NaN now reads as 0. A bar squeezed to nothing draws nothing and no longer consumes touches. A cancelled gesture leaves the rating as it was. A touch far left of the bar now gives 1 instead of 0. I update the header comment and the class javadoc so they state these rules.

There are a few edge cases within the fix itself. If a program calls `setStar` in the middle of a gesture and the gesture is then cancelled, the restore overwrites that call. That seems right for a rating the user was in the middle of choosing. If clicking is turned off mid-gesture, later events go to `super` and `touching` stays set until the next down resets it. That is harmless, because only a cancel reads it, and a cancel in that state takes the `super` path.

A test should check the following. A NaN passed to `setStar` leaves the rating at 0. A view whose horizontal padding fills its width returns false from `ACTION_DOWN` and leaves the rating unchanged. Down at x = 75 followed by cancel restores the earlier rating. Down at x = 75 followed by up keeps 3. A down at x = -45 with 30 px cells gives 1.

@@ -2,6 +2,10 @@
  * Draws five stars along the width, each first in grey and then in gold, clipped from the left to
  * its filled fraction. setStar clamps the value and redraws. Touches map the finger's x position
  * to a whole number of stars.
+ *
+ * A rating that is not a number counts as 0. When padding leaves no room for the stars nothing is
+ * drawn and touches are left to the parent, and a touch the parent cancels puts back the rating
+ * from before it began.
  */
 package net.solroto.applibrary.wight;
 
@@ -15,7 +19,8 @@
 
 /**
  * Row of five stars showing a rating from 0 to 5 (fractions fill part of a star). When clickable,
- * touching a star sets the rating to that star.
+ * touching a star sets the rating to that star; a touch the parent cancels, for example to scroll,
+ * leaves the rating as it was.
  */
 public class RatingBar extends View {
 
@@ -25,6 +30,9 @@
 
     private float star;
     private boolean mClickable = true;
+    // Rating when the current touch began, put back if the parent cancels the gesture.
+    private float starBeforeTouch;
+    private boolean touching;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
@@ -36,9 +44,14 @@
         super(context, attrs);
     }
 
-    /** Sets the rating, kept within 0..5. */
+    /** Sets the rating, kept within 0..5. A null rating or one that is not a number counts as 0. */
     public void setStar(Number star) {
-        this.star = Math.max(0, Math.min(COUNT, star == null ? 0 : star.floatValue()));
+        float value = star == null ? 0 : star.floatValue();
+        if (Float.isNaN(value)) {
+            // Math.min and Math.max pass NaN through, so it would be stored as is.
+            value = 0;
+        }
+        this.star = Math.max(0, Math.min(COUNT, value));
         invalidate();
     }
 
@@ -60,6 +73,11 @@
     protected void onDraw(Canvas canvas) {
         float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (cell <= 0 || h <= 0) {
+            // Padding leaves no room for the stars. A negative radius would draw the grey stars
+            // upside down across the padding, so nothing is drawn.
+            return;
+        }
         float r = Math.min(cell, h) / 2f * 0.9f;
         for (int i = 0; i < COUNT; i++) {
             float cx = getPaddingLeft() + cell * i + cell / 2f;
@@ -105,12 +123,35 @@
         if (!mClickable) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The parent took the gesture over, for example to scroll a list, so the touch was not
+            // meant as a rating. Put back the rating from before the finger went down.
+            if (touching) {
+                touching = false;
+                setStar(starBeforeTouch);
+            }
+            return true;
+        }
+        float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
+        if (cell <= 0) {
+            // Padding leaves no room for stars, and dividing by a zero or negative cell gives
+            // meaningless indexes, so the touch is left to the parent.
+            touching = false;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            starBeforeTouch = star;
+            touching = true;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Takes the touched cell index plus one. With 30 px cells and no padding, x 75 gives 3
-            // stars. A touch less than one cell left of the padding still gives 1, because the
-            // cast truncates toward zero, and touches past the end are capped at 5 by setStar.
-            setStar((int) ((event.getX() - getPaddingLeft()) / cell) + 1);
+            // stars. The index is clamped to the row before it is truncated, so any touch left of
+            // the first star gives 1 and any touch past the last gives 5.
+            float index = (event.getX() - getPaddingLeft()) / cell;
+            setStar((int) Math.max(0, Math.min(COUNT - 1, index)) + 1);
+        } else if (action == MotionEvent.ACTION_UP) {
+            touching = false;
         }
         // Returning true keeps move events coming, so dragging across the stars keeps updating the
         // rating.
